When a data file such as config.yml holds a YAML mistake, or cannot be read at all, the updater treats it as an empty file. It then "adds" every default and saves the result over it, so the owner's whole configuration is replaced by the bundled defaults without warning. The owner's file should never be overwritten after it fails to load. The update should fail with an IOException and leave the file alone. A bundled copy that is not valid YAML should likewise be reported as an error rather than read as empty.

At present `update` reads both inputs with `YamlConfiguration.loadConfiguration`, once for the bundled resource and once for `toUpdate`. That factory method never throws. If the file is missing, unreadable, or not valid YAML (a tab in the indentation, a top level that is not a map), it catches the problem and probably logs it. It then hands back an empty configuration. From that point on `update` cannot tell a broken file from an empty one.

That matters because of what `merge` does with an empty `current`. Every default key has `own == null`, so each one is set to the bundled value and `added` becomes true. The save condition then holds, and `updated.save(toUpdate)` writes the defaults over the owner's file. Take a config.yml with a carefully filled `Worlds` section and one badly indented line somewhere. Today the loader gives up, `merge` sees nothing, returns true, and the saved file contains only bundled values, including the bundled `Worlds`. The owner's settings are gone, and the only trace is a log line at startup. The `Worlds` entry passed as ignored is meant to protect exactly that section, and it does not help here, because the owner's copy never makes it into `current`.

The cause lies in the loading, not in the merging, so the loading is where I want to fix it. I build each `YamlConfiguration` myself and call `load` on it. That throws `InvalidConfigurationException` for bad YAML and `IOException` for a file that cannot be read. The method already declares `IOException`, and callers call it four times at startup and must already handle that exception. So I wrap the `InvalidConfigurationException` in an `IOException` with a message naming the file and saying it was left unchanged, keeping the original as the cause. A plain read failure from `current.load(toUpdate)` passes through as it is. An alternative would be to inspect the result of `loadConfiguration`, for example to treat an empty `current` on an existing non-empty file as suspicious. That guesses, and it still loses the parser's reason, so I prefer the real exception. Adding a new checked exception type to the signature would break all four call sites, so that is out.

A missing file is the one case where an empty `current` is correct. It must keep working, because that is how a fresh install gets its files. So I check `toUpdate.exists()` once and only load when it is true. I reuse that same boolean in the save condition instead of asking the file system a second time. Behaviour for a missing file therefore stays as today: `current` is empty, `merge` fills it with defaults, and the file is written. If the file disappears between the check and the load, `load` throws `FileNotFoundException`. That is an `IOException`, and failing is the safe outcome.

I treat the bundled copy the same way. A broken resource currently becomes empty defaults. `merge` then copies only the owner's keys and reports nothing added, and a missing file would be saved empty. Failing loudly with a message naming the resource is clearer. `load(Reader)` closes the reader it is given, so the stream from `getResource` does not leak on either path.

One change is visible to callers. `update` now throws `IOException` for a corrupt or unreadable data file where it used to return after overwriting it. The class comment has to say this, so I extend it. I also need the import for `InvalidConfigurationException`. `merge` and the ignored-section handling stay as they are.

Tests should cover four cases. First, an existing file with a YAML syntax error makes `update` throw and leaves the file's bytes untouched. Second, a file whose top level is a list behaves the same way. Third, a missing file is still created with the defaults. Fourth, a valid file that already has every key is still not rewritten. A resource with invalid YAML should make `update` throw before `toUpdate` is touched.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -16,7 +17,9 @@
  * Brings a data file up to date with the plugin's bundled copy of it. Every key the bundled copy
  * has and the file lacks is added with its default value, every value the owner set is kept, keys
  * the bundled copy does not know stay too, and an ignored section is left as the owner has it. The
- * result is laid out in the bundled copy's order. A file that lacks nothing is not written.
+ * result is laid out in the bundled copy's order. A file that lacks nothing is not written. A file
+ * that cannot be read or is not valid YAML is never overwritten; the update fails with an
+ * IOException instead, and so does a bundled copy that is not valid YAML.
  */
 public class ConfigUpdater {
 
@@ -25,10 +28,24 @@
 		if (resource == null) {
 			throw new FileNotFoundException("The plugin has no bundled " + resourceName);
 		}
-		YamlConfiguration defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(resource, StandardCharsets.UTF_8));
-		YamlConfiguration current = YamlConfiguration.loadConfiguration(toUpdate);
+		YamlConfiguration defaults = new YamlConfiguration();
+		try {
+			defaults.load(new InputStreamReader(resource, StandardCharsets.UTF_8));
+		} catch (InvalidConfigurationException e) {
+			throw new IOException("The bundled " + resourceName + " is not valid YAML", e);
+		}
+		boolean exists = toUpdate.exists();
+		YamlConfiguration current = new YamlConfiguration();
+		if (exists) {
+			// A file that cannot be read must fail here, or the defaults alone would be saved over it
+			try {
+				current.load(toUpdate);
+			} catch (InvalidConfigurationException e) {
+				throw new IOException(toUpdate.getPath() + " is not valid YAML and was left unchanged", e);
+			}
+		}
 		YamlConfiguration updated = new YamlConfiguration();
-		if (merge(updated, "", defaults, current, ignoredSections) || !toUpdate.exists()) {
+		if (merge(updated, "", defaults, current, ignoredSections) || !exists) {
 			updated.save(toUpdate);
 		}
 	}
